A trip statistics load that is overtaken by something newer can still change the screen when it finishes. If a logout or vehicle switch empties the list while a load is running, the late answer fills it with the old figures. If two loads overlap, whichever ends last wins, and the first to end closes the progress dialog for both.

Only the newest load should decide what the list shows, whether a network error with retry is offered, and when the dialog and refresh indicator end. Emptying the list should end any wait. Figures for the wrong account or car are worse than none.

initData today shows the progress dialog, hands an anonymous listener to TripApi.getTripStatistics and forgets about it. Nothing ties a listener to the moment it was created. Each callback writes straight into mDatas, rebuilds the adapter or starts another load, whatever has happened to the fragment since the request went out.

The clearest damage is around initNull, which sets mDatas to null and puts an empty adapter on the list. The class comment says this is what logout and vehicle-switch events do. It does nothing about a request already under way, so the emptiness lasts only until that request answers.

Take one load, A, started for the first car, with the switch arriving before the answer. Under the present lines initNull leaves mDatas null, then onDataReceived for A sees null, creates a list and adds fuelbills, avgoil, distance, duration and carbonemission. stopLoadingDelayed builds an adapter from those five entries and the old car's figures are back. With the new lines initNull drops A first, so onDataReceived returns before touching mDatas, which stays null, and the list stays empty.

Overlapping loads are the second case. Say A and B both run, B succeeds first and A fails afterwards. Today mDatas goes from B's five entries to null, the user is offered a retry, and the list ends up blank although the newest request worked. With the new lines A has lost its standing when B starts, so its failure neither raises the retry offer nor clears anything, and B's five rows stay.

The dialog has the same flaw. stopLoadingDelayed calls ProgressDialogUtils.dismissProgress without asking whether the dialog still belongs to it, so when A ends the wait for B is no longer shown. I want each load to close only a dialog that it opened and that nobody has closed for it yet.

I could cancel the request instead, since the fragment itself is passed as the last argument and is probably a cancellation tag. I don't know what cancelling does to the listener, though, and a response already queued for delivery might still come through. A check at the point where the result is applied holds in either case and needs nothing new from the API layer.

A plain boolean for loading is not enough either, because it cannot tell A from B. A counter would work, but the dialog state also belongs to a single load, so I prefer a small inner class, StatisticsLoad, with the fragment keeping a reference to the current one. Being current is then an identity comparison, and the running flag sits beside the code that opens and closes the dialog.

Starting a load drops its predecessor through dropCurrentLoad, which closes the predecessor's dialog if it is still open, and only then shows a fresh one. Every showProgress is thus matched by at most one dismissProgress from this fragment. If some request never reaches stopLoadingDelayed, the next load or the next initNull tidies up after it.

The listener's own superclass calls stay unconditional. super.stopLoadingDelayed, super.onRefresh and super.onFailed probably do housekeeping for the request itself, and a dropped load still needs that. What becomes conditional is only the fragment's share: the rows, the retry offer, the reload from onRefresh, and the end of the indicator. A dropped load asking for a refresh must not restart loading, since that would push the newer load aside or refill a list that was emptied on purpose.

The refresh indicator needs care because it is ended 500 ms after the adapter is set. A load started within that gap could have its indicator ended by the earlier one, so the delayed Runnable checks again when it fires. That leaves one hole: initNull can drop a load before its Runnable fires, and then nobody would end the indicator. initNull therefore calls onRefreshComplete itself. As far as I know the library ignores that call when no refresh is showing.

There is a related weakness in onDataReceived. On a second response it clears the very list that the displayed adapter was built from and refills it, while the adapter is only replaced later in stopLoadingDelayed. If the adapter keeps that reference, as is probable, and a layout pass falls in between, ListView sees its contents change without notice, which it treats as an illegal state. Giving each response its own ArrayList avoids that, and repeated responses still cannot pile up.

Three places build the same adapter with period code 1 and set it on the list. Since two of them change anyway, I put that pair into showStatistics and call it from onCreateView too, so the remark about the shared code lives in one spot. The callbacks probably arrive on the main thread, as they already touch views, so the current-load field needs no locking.

One thing to check is whether the base class starts a load of its own after a vehicle switch, and that it does so after initNull. If it does, that load becomes current and fills the list normally. If it doesn't, the list stays empty until the next load, where today it would show the old car's rows; I think empty is the honest answer. DrivingOverViewActivity and PriteTorFragment obtain the fragment through newInstance, which is unaffected.

A test should capture the listeners handed to the API and fire them by hand. It should pin down that a response after initNull leaves the list empty, that a late failure of the first of two loads keeps the second's five rows and offers no retry, and that the dialog remains until the second load stops. It should also cover the ordinary single load: five entries in the present order, the dialog dismissed, the indicator ended after the delay, and a failure still blanking the list and offering the retry.

@@ -3,8 +3,9 @@
  * initData shows a progress dialog and requests statistics with period code 1. onDataReceived
  * fills mDatas with five entries, stopLoadingDelayed rebuilds the adapter from mDatas and ends the
  * refresh indicator, and onFailed offers a retry and drops the data. Logout and vehicle-switch
- * events empty the list. The root view is inflated once and reused whenever the fragment's view is
- * recreated.
+ * events empty the list. Only the newest load may do any of this: starting another load or
+ * emptying the list drops the load before it, and whatever that one still delivers is ignored.
+ * The root view is inflated once and reused whenever the fragment's view is recreated.
  */
 package com.zalvodex.mobile.pritetor.fragments;
 
@@ -44,11 +45,17 @@
     private StatisticsAdapter mAdapter;
     private View view;
     /**
-     * This is null until the first successful response, and becomes null again after a failure, a
-     * logout, a vehicle switch or onDestroyView. Each StatisticsAdapter is built from it in
-     * whatever state it is in.
+     * This is null until the first successful response, and becomes null again after a failure of
+     * the current load, a logout, a vehicle switch or onDestroyView. Each StatisticsAdapter is
+     * built from it in whatever state it is in. Every response gets a list of its own, so a list
+     * already handed to an adapter is not changed any more.
      */
     private ArrayList<PriteTorStatistics> mDatas;
+    /**
+     * The only load whose outcome may reach the screen. It stays set after the load has finished,
+     * and is null before the first load and after the list has been emptied.
+     */
+    private StatisticsLoad mCurrentLoad;
     private static final String TAG = "WeekFragment";
 
     private PullToRefreshListView liv_ddfw_datas;
@@ -90,10 +97,7 @@
             view = inflater.inflate(R.layout.dd_fragment_week, container, false);
             liv_ddfw_datas = view.findViewById(R.id.liv_ddfw_datas);
             liv_ddfw_datas.setMode(PullToRefreshBase.Mode.DISABLED);
-            // Period code 1 matches the code sent to TripApi in initData. The adapters rebuilt in
-            // initNull and stopLoadingDelayed use the same code.
-            mAdapter = new StatisticsAdapter(mDatas, getActivity(), 1);
-            liv_ddfw_datas.setAdapter(mAdapter);
+            showStatistics();
             liv_ddfw_datas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
                 @Override
@@ -177,14 +181,69 @@
     }
 
     /**
-     * Clears the data and shows an empty list.
+     * Clears the data and shows an empty list. A load that is still running is dropped, so its
+     * response cannot fill the list again.
      */
     private void initNull() {
 
+        dropCurrentLoad();
         mDatas = null;
+        showStatistics();
+        // A dropped load no longer ends the refresh indicator, so it is ended here.
+        liv_ddfw_datas.onRefreshComplete();
+
+    }
+
+    /**
+     * Builds a new adapter from whatever mDatas holds and sets it on the list. Period code 1
+     * matches the code sent to TripApi in initData.
+     */
+    private void showStatistics() {
         mAdapter = new StatisticsAdapter(mDatas, getActivity(), 1);
         liv_ddfw_datas.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Closes the dialog of the current load, if it is still open, and ignores the load from now on.
+     */
+    private void dropCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.closeProgress();
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * One request for the statistics, together with the progress dialog shown for it.
+     */
+    private class StatisticsLoad {
+
+        // True while the dialog opened by this load has not been closed yet.
+        private boolean running;
+
+        /**
+         * Takes the place of the load before it and shows the progress dialog.
+         */
+        void start() {
+            dropCurrentLoad();
+            mCurrentLoad = this;
+            running = true;
+            ProgressDialogUtils.showProgress(getContext());
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Does nothing for a dropped load, whose dialog was closed when it was dropped.
+         */
+        void closeProgress() {
+            if (running) {
+                running = false;
+                ProgressDialogUtils.dismissProgress();
+            }
+        }
     }
 
 
@@ -197,23 +256,30 @@
     @Override
     public void initData() {
         LogUtils.log(TAG, "WeekFragment-->initData");
-        // The dialog is shown before the request and is dismissed only in stopLoadingDelayed.
-        ProgressDialogUtils.showProgress(getContext());
+        // The dialog is shown before the request. It is dismissed in stopLoadingDelayed, or earlier
+        // when the load is dropped.
+        final StatisticsLoad load = new StatisticsLoad();
+        load.start();
         TripApi.getTripStatistics(1, new ApiResponseListener<TripStatisticsResponse>(getActivity()) {
             @Override
             public void stopLoadingDelayed(int base) {
-                ProgressDialogUtils.dismissProgress();
+                load.closeProgress();
                 super.stopLoadingDelayed(base);
+                if (!load.isCurrent()) {
+                    return;
+                }
 
                 // The adapter is replaced rather than notified. It is built from whatever mDatas
                 // holds at this moment, which is null after a failure.
-                mAdapter = new StatisticsAdapter(mDatas, getActivity(), 1);
-                liv_ddfw_datas.setAdapter(mAdapter);
-                // The refresh indicator is ended 500 ms after the new adapter is set.
+                showStatistics();
+                // The refresh indicator is ended 500 ms after the new adapter is set, unless a
+                // newer load has started by then and will end it itself.
                 liv_ddfw_datas.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        liv_ddfw_datas.onRefreshComplete();
+                        if (load.isCurrent()) {
+                            liv_ddfw_datas.onRefreshComplete();
+                        }
                     }
                 }, 500);
             }
@@ -222,20 +288,21 @@
             public void onRefresh(int type) {
                 super.onRefresh(type);
                 // A refresh request from the listener restarts the whole load, including a new
-                // progress dialog.
-                initData();
+                // progress dialog. A dropped load must not push a newer one aside.
+                if (load.isCurrent()) {
+                    initData();
+                }
             }
 
             @Override
             public void onDataReceived(int base, TripStatisticsResponse data) {
-                // The list is reused and cleared first, so repeated responses do not pile up. Rows
-                // always follow the order fuelbills, avgoil, distance, duration, carbonemission,
-                // and data must be non-null.
-                if (mDatas == null) {
-                    mDatas = new ArrayList<>();
-                } else {
-                    mDatas.clear();
-                }
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // A new list is used each time, because the adapter on screen was built from the
+                // old one. Rows always follow the order fuelbills, avgoil, distance, duration,
+                // carbonemission, and data must be non-null.
+                mDatas = new ArrayList<>();
                 mDatas.add(data.fuelbills);
                 mDatas.add(data.avgoil);
                 mDatas.add(data.distance);
@@ -250,6 +317,10 @@
             public void onFailed(int base,
                     Response<TripStatisticsResponse> response) {
                 super.onFailed(base, response);
+                // The failure of a dropped load says nothing about the rows on screen.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // The retry callback reruns initData. mDatas is then nulled, so the next adapter
                 // rebuild carries no old rows.
                 onNetworkError(new RefreshCallback() {
